The HUD hint tells players that both the left and the right mouse button click the panel by look, but the tests only ever look-click with the left button. Nothing checks that a right look-click reaches the panel as a real right click, with the container splitting a stack and placing single items, rather than being taken as use on the workbench block or as a request to focus. The tests also repeat the same look-then-click pair by hand. They need a right-button scenario that pins down the container outcome.

The test class drives the projected workbench panel through a fake game. Its look-click scenario puts three iron ingots in hotbar slot 1, opens the panel, and twice calls lookAt, which turns to a GUI point and renders a frame, followed by TestGame.click with GLFW_MOUSE_BUTTON_LEFT. The first click at (106, 224) picks the stack up, and the check is that the cursor holds 3. The second, at (160, 64), drops it onto the workbench target, which the test then reads back through WorkbenchTile.getTargetItemStack. The last checks are that no block was attacked and that minecraft.f_91080_ is still null.

The hint test asserts the text "Left Button / Right Button: click the panel  ·  Middle Button: use the cursor". That is a promise to the player about the right button, and no test keeps it. The right button is also the one most likely to go wrong. In the slider test, a right click on the workbench block itself focuses the panel and sets the screen. So an input layer that handles the two buttons differently could easily let a right look-click fall through to "use" and focus, or swallow it. A test that only checks the left button would not notice either.

I want the right-button case to prove more than "something happened". A right click in a container behaves in its own way. On a slot holding three items with an empty cursor, it picks up the larger half, (3 + 1) / 2 = 2, and leaves one behind. With a stack on the cursor, a right click on an empty slot puts down exactly one. So the same two points the left-button test uses give different numbers under the right button. The left button gives 3 on the cursor and then 3 on the target. The right button should give 2 on the cursor, then 1 on the target and 1 still on the cursor. If a right look-click were delivered as a left click, the cursor would read 3 and the first assertion would fail. If it were dropped, the cursor would read 0. If it were treated as use on the block, the panel would focus and the screen would no longer be null. The right-button numbers tell all these cases apart.

The new scenario therefore mirrors the existing one. It uses the same setItem(1, new ItemStack(Items.IRON_INGOT, 3)), openPanel, and the same two GUI points. The right button is used for both clicks. It asserts 2 on the cursor after the first, then 1 on the cursor, Items.IRON_INGOT with a count of 1 on the target, an empty attackedBlocks, a null f_91080_, and an interaction state that is still OBSERVING. The state check is the one the left test lacks. It matters here because focus-on-use is a right-button behaviour elsewhere in the class. The cursor count is read through screen.m_6262_().m_142621_().m_41613_(), exactly as the left test reads it. I leave the hotbar slot itself unchecked, because the file only ever writes that slot and never reads its contents back. The cursor and target counts already account for all three ingots: 1 on the target and 1 on the cursor after the second click, with 1 left behind by the first.

Two scenarios now turn to a point, render a frame and click. The pick-toggle scenario does the same with the middle button, so I add a small lookClick helper that takes the button. It calls lookAt and then TestGame.click. It sits next to lookAt, with a javadoc in the same style, saying that the frame in between makes the click act on what the look shows. The left-button scenario then calls it for both of its clicks. Its assertions and the cursor check between the clicks stay exactly as they are. The event-recording listener and the finally block that unregisters it are untouched. The first middle click in the focus scenario also becomes a lookClick, with the comment about the toggle kept above it.

I considered leaving the existing scenarios alone and calling lookAt and click directly in the new one. Three copies of the same pair across the class, each easy to get out of order, is the kind of drift a helper prevents. The helper changes no behaviour: it is the same two calls in the same order. A parameterised test over both buttons would hide the different expected counts behind a table. The left test also records screen events that the right one does not need, so a separate method reads better.

There are edge cases worth keeping in mind. The odd count of three is chosen on purpose. With an even count, half and the larger half are equal, and a wrong rounding rule would not show. The target slot starts empty, so placing one item cannot merge with something already there. I do not record screen events for the right-button case. Event order is already pinned down by the left test, and adding a listener would only duplicate that.

A further question is whether the right button on the panel might be meant to focus, as the right click on the block does. The hint says plainly that right button clicks the panel and that middle button uses the cursor. The OBSERVING assertion encodes that reading, and the pick-toggle scenario keeps covering the middle-button focus.

Nothing outside the test class changes. The helper is private and static like its neighbours. The new test builds the same fixtures through TestGame and ProjectionManager. The existing tests keep every check they had, and the focus scenario reaches the same FOCUSED state after its first middle click.

@@ -51,6 +51,15 @@
         minecraft.renderFrame(0.0F);
     }
 
+    /**
+     * Looks at the GUI point and clicks there with the given button, a frame after turning so the
+     * click acts on what this look shows.
+     */
+    private static void lookClick(Minecraft minecraft, WorkbenchScreen screen, int x, int y, int button) {
+        lookAt(minecraft, screen, x, y);
+        TestGame.click(button);
+    }
+
     @Test
     void lookClicksMoveAStackFromTheHotbarOntoTheWorkbench() {
         Minecraft minecraft = TestGame.start();
@@ -66,11 +75,9 @@
         try {
             // The click at this GUI point picks up the hotbar stack, and the one at (160, 64)
             // drops it onto the workbench target.
-            lookAt(minecraft, screen, 106, 224);
-            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            lookClick(minecraft, screen, 106, 224, GLFW.GLFW_MOUSE_BUTTON_LEFT);
             assertEquals(3, screen.m_6262_().m_142621_().m_41613_(), "the stack is on the cursor");
-            lookAt(minecraft, screen, 160, 64);
-            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            lookClick(minecraft, screen, 160, 64, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         } finally {
             // Unregistered in finally so a failed assertion does not leave the listener on the
             // shared bus for later tests.
@@ -89,6 +96,29 @@
     }
 
     @Test
+    void rightLookClicksSplitTheHotbarStackAndPlaceOneOnTheWorkbench() {
+        Minecraft minecraft = TestGame.start();
+        // Three ingots in hotbar slot 1, an odd count so the larger half differs from the smaller.
+        minecraft.f_91074_.m_150109_().setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+        WorkbenchScreen screen = openPanel(minecraft);
+        // A right click on the stack of three takes the larger half, two, onto the cursor.
+        lookClick(minecraft, screen, 106, 224, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(2, screen.m_6262_().m_142621_().m_41613_(), "half the stack is on the cursor");
+        // A right click on the empty workbench target puts down one and keeps the rest.
+        lookClick(minecraft, screen, 160, 64, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(1, screen.m_6262_().m_142621_().m_41613_(), "one ingot stays on the cursor");
+
+        WorkbenchTile tile = (WorkbenchTile) minecraft.f_91073_.m_7702_(WORKBENCH);
+        assertSame(Items.IRON_INGOT, tile.getTargetItemStack().m_41720_());
+        assertEquals(1, tile.getTargetItemStack().m_41613_());
+        // Unlike a right click on the workbench block, the right look-click on the panel neither
+        // reached the world nor focused the panel.
+        assertTrue(minecraft.f_91072_.attackedBlocks().isEmpty(), "nothing reached the world");
+        assertNull(minecraft.f_91080_);
+        assertEquals(InteractionState.OBSERVING, ProjectionManager.activeSession().orElseThrow().interactionState());
+    }
+
+    @Test
     void aFocusedCursorDragsTheSlider() {
         Minecraft minecraft = TestGame.start();
         WorkbenchScreen screen = openPanel(minecraft);
@@ -144,9 +174,8 @@
         Minecraft minecraft = TestGame.start();
         WorkbenchScreen screen = openPanel(minecraft);
         ProjectionSession session = ProjectionManager.activeSession().orElseThrow();
-        lookAt(minecraft, screen, 160, 120);
         // Middle button toggles between FOCUSED and OBSERVING.
-        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        lookClick(minecraft, screen, 160, 120, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
         assertEquals(InteractionState.FOCUSED, session.interactionState(), "pick on the panel focuses");
         minecraft.renderFrame(0.0F);
         minecraft.mouseButton(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS);
